Dropping a single texture from the visualizer means updating its shade code mapping and the set of applied shade codes separately. It is easy to leave one stale, or to lose a code that another texture still uses. The shared state should offer one safe way to do it.

`mSelectedShadeCodes` and `mTextureShadeCodesHash` are two plain collections that describe overlapping facts: which shade codes are applied, and which code each texture compoundId was applied under. Nothing links them. The header comment says that `VisualizerActivity` changes them directly, including when a strip tile is deleted. Whoever drops a texture therefore has to look up its code, remove the map entry and decide whether the code may leave the set. The map allows several compoundIds to share one code, so that last decision is the one most easily missed.

I add `removeTextureShadeCode(compoundId)` beside the two collections, since this class owns both. It removes the map entry first, then checks whether any remaining entry has the same code, and only then removes the code from the set. Making the collections private behind setters would be stricter, but it would break direct access from the activity, so both stay public with their present types. I also considered pruning the map whenever the set is replaced on undo. A later redo would probably need the lost entry again, so I leave that alone.

Take a map of T1 to S5 and T2 to S5, with S5 in the set. Today, a direct `mSelectedShadeCodes.remove("S5")` for T1 empties the set while T2 still maps to S5. With the new function, removing T1 returns false and keeps S5, and removing T2 afterwards returns true and empties the set. An unknown compoundId returns false and changes nothing. The result tells the caller whether the code really left the set.

A test should pin down those three cases, plus a mapped code that is already missing from the set, which returns false but still clears the mapping. One limit remains: the function only knows about textures. If a plain colour can be applied under the same code as a texture, the caller has to check that first. The header comment should mention the new function, because it describes how these collections are changed.

@@ -4,8 +4,9 @@
  * a read-only LiveData changed through setters. The added-model, already-added and filter channels
  * are public MutableLiveData that any side may write. The two plain collections are changed
  * directly: VisualizerActivity adds shade codes when it applies a decor, replaces them on undo and
- * redo, and removes them when a strip tile is deleted. Setters use .value, so they must be called
- * on the main thread.
+ * redo, and removes them when a strip tile is deleted. To drop a single texture, call
+ * removeTextureShadeCode, which keeps the two collections in step. Setters use .value, so they
+ * must be called on the main thread.
  */
 package com.renvivan.view.visualizer
 
@@ -88,6 +89,19 @@
     /** Texture compoundId to the shade code it was applied under. */
     val mTextureShadeCodesHash = HashMap<String, String>()
 
+    /**
+     * Drops the texture [compoundId] from mTextureShadeCodesHash. Its shade code also leaves
+     * mSelectedShadeCodes, unless another texture is still applied under the same code.
+     *
+     * Returns true when the shade code was removed from mSelectedShadeCodes.
+     */
+    fun removeTextureShadeCode(compoundId: String): Boolean {
+        val shadeCode = mTextureShadeCodesHash.remove(compoundId) ?: return false
+        // Several textures can share one shade code, so the last one to go releases it.
+        if (mTextureShadeCodesHash.containsValue(shadeCode)) return false
+        return mSelectedShadeCodes.remove(shadeCode)
+    }
+
     fun setSelectedModel(palleteItemModel: PalleteItemModel) {
         selectedModelLive.value = palleteItemModel
     }
